Doctor autocomplete can stop responding. Each keystroke's search is handed to an AsyncTask from the filter's background thread, and that thread then waits for the result. AsyncTask is meant to be started from the UI thread, and its tasks share one serial queue across the app, so a search can sit behind unrelated work. The connection also has no time limit, so a server that never answers blocks this search and every later one. Suggestions should always come back or fail within a bounded time, and a failure should close the dropdown as it does today.

Today performFiltering reads the constraint, checks connectivity and, when online, runs `new DownloadDoctors().execute(term).get()`. DownloadDoctors extends AsyncTask, and its doInBackground builds the URL, opens an HttpURLConnection with the Basic Authorization header, reads the body, parses the "result" array into DocterModel objects, and returns null on any exception. The `get()` call makes the filter's thread wait until doInBackground is done, so the AsyncTask adds nothing. The filter's thread is already a worker thread, and the code ends up waiting on one background thread for another.

That arrangement has real costs. AsyncTask's execute is documented as a UI-thread call, and performFiltering is not on the UI thread. More practically, `execute` uses the process-wide serial executor. If any other AsyncTask in the app is running or queued, and other screens of this app probably use AsyncTask for their own downloads, the doctor search waits behind it. Meanwhile the filter thread is parked in `get()` and no newer keystroke can be filtered either.

The second cause of stalls is inside the download itself. The connection never gets a connect timeout or a read timeout, and HttpURLConnection's default for both is zero, meaning no limit. A server that accepts the socket but never answers, or a network that drops packets, keeps `getInputStream()` or `readLine()` waiting. Since filtering is serialized on that one thread, autocomplete stays frozen for as long as it waits. Both causes give the same symptom: the filter thread is held up without bound. So I am treating them as one fix.

For the first, I will stop going through AsyncTask and call the download synchronously from performFiltering. I considered `get(timeout, unit)` instead. It caps how long the filter waits, but the task still sits in the shared queue and keeps running after the timeout. It also keeps the thread-contract problem. Calling the doInBackground method directly would also work, but it means calling an AsyncTask lifecycle hook by hand, which reads like a mistake. The cleanest option that keeps the body and its indentation is to turn DownloadDoctors into a plain private helper class with one method, `fetch(String term)`, that holds the existing body. The only line in the body that has to change is the one that used `params[0]`, which now uses `term`. After that the AsyncTask import is unused, so it goes too.

For the second, I will set a connect timeout and a read timeout on the connection right after the request method, before `getInputStream()` triggers the connection. I will use two constants in the outer class, 10000 ms to connect and 15000 ms for reads. The read timeout limits each wait for data, not the whole transfer, which is what matters here because the reply is small. A timeout throws a SocketTimeoutException, which the existing catch in the helper already logs before it returns null. So the failure path is the one that exists today: performFiltering sets values to null and count to 0, publishResults sets mDoctors to null, and notifyDataSetInvalidated closes the dropdown. getCount already copes with a null list. The comment saying the final `return null` is reached only after an exception stays true, and I will mention timeouts in the performFiltering comment about what a null return means.

Take typing "dr a" while online as an example. Both now and after the change the request goes to SEARCH_URL?doctor_name=dr+a with the same header. Now, if another AsyncTask is busy for twenty seconds, the suggestions arrive at least twenty seconds late. If the server never replies, they never arrive and every later keystroke is stuck behind this one. After the change the request starts at once on the filter thread. An unresponsive server gives up after at most ten seconds connecting, or fifteen seconds of silence while reading. The dropdown then closes and the next keystroke is filtered normally.

Some things stay exactly as they are. The offline branch still shows the Toast and republishes the current mDoctors. A null constraint still produces empty FilterResults. The parsing and the optString defaults do not change. The credentials are still the ones read in the constructor. Callers only construct the adapter and use getCount and getItem, so nothing they rely on moves. Before, the performFiltering try block could throw InterruptedException or ExecutionException from `get()`. Neither can happen now, and the broad catch there stays in case the connectivity check or anything else throws.

The class header comment says the filter "runs the DownloadDoctors task and blocks on its result", which will no longer be true. I will rewrite that sentence to say the helper is called directly on the filter's worker thread and the request has time limits. I will also add a short comment on the helper saying it blocks and must not be used from the UI thread.

A test should use a local server that accepts the connection but never writes a response. It should check that fetch returns null within roughly the read timeout and that the filter then reports count 0. A second case should return a body like {"result":[{"id":"1","doctor_name":"A"}]} and check that one DocterModel comes back named "A" with blank clinic, mobile and email. That shows the parsing is unchanged now that the AsyncTask is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies doctor-name suggestions for an autocomplete-style list by querying a remote search
- * endpoint as the user types. The filter's background step runs the DownloadDoctors task and
- * blocks on its result, using the HTTP Basic credentials read from shared preferences when the
- * adapter was built. The task parses the JSON reply into DocterModel objects. publishResults then
+ * endpoint as the user types. The filter's background step calls DownloadDoctors directly on the
+ * filter's own worker thread, using the HTTP Basic credentials read from shared preferences when
+ * the adapter was built, with connect and read timeouts so a stalled server cannot hold up later
+ * filtering. The helper parses the JSON reply into DocterModel objects. publishResults then
  * replaces mDoctors, which getCount, getItem and getView all read, so each completed filter swaps
  * the whole visible list rather than merging into it.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +54,10 @@
     String username,password,basicAuth;
     Context mContext;
     private String SEARCH_URL = Config.FILTER_DOCTORS;
+    // Upper bounds for one search request; without them HttpURLConnection may wait indefinitely
+    // and every later keystroke would queue behind the stalled request.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public DocterSuggestion(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -109,10 +113,12 @@
                         String term = constraint.toString();
                         isInternetPresent = cd.isConnectingToInternet();
                         if(isInternetPresent) {
-                            // get() blocks this filtering thread until doInBackground finishes; a
-                            // null return, meaning any network or parse error, becomes values null
-                            // and count 0.
-                            list = new DownloadDoctors().execute(term).get();
+                            // Runs synchronously on the filter's worker thread, which is already off
+                            // the UI thread, so no AsyncTask is needed and the request does not wait
+                            // behind other tasks on the shared serial executor. A null return,
+                            // meaning any network, timeout or parse error, becomes values null and
+                            // count 0.
+                            list = new DownloadDoctors().fetch(term);
                         }else{
                             Toast.makeText(mContext,R.string.internet_error_message,Toast.LENGTH_SHORT).show();
                         }
@@ -167,11 +173,14 @@
         return rowView;
     }
 
-    private class DownloadDoctors extends AsyncTask<String, String, ArrayList>
+    /**
+     * Performs one blocking search request. It is called from the filter's worker thread and must
+     * never be used on the UI thread.
+     */
+    private class DownloadDoctors
     {
 
-        @Override
-        protected ArrayList doInBackground(String... params) {
+        ArrayList fetch(String term) {
 
             try {
                 // Credentials are joined as "user:pass" and Base64-encoded without line breaks for
@@ -180,13 +189,16 @@
                 String base64EncodedCredentials = Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
                 // The term is form-encoded, for example "dr a" becomes "dr+a", giving
                 // SEARCH_URL?doctor_name=dr+a.
-                String NEW_URL = SEARCH_URL+"?doctor_name="+URLEncoder.encode(params[0], "UTF-8");
+                String NEW_URL = SEARCH_URL+"?doctor_name="+URLEncoder.encode(term, "UTF-8");
                 Log.d("HUS", "JSON RESPONSE URL " + NEW_URL);
                 URL url = new URL(NEW_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 StringBuilder sb = new StringBuilder();
                 try {
                     conn.setRequestMethod("GET");
+                    // A timeout throws, is caught below and ends in the null failure return.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestProperty("Authorization", "Basic "+base64EncodedCredentials );
 
                     InputStream in = conn.getInputStream();
